Paging in the notification list breaks easily. Whether an answer is appended or replaces the list is guessed from the cursor value, and the cursor only moves when a page holds a type-1 notification. A full first page without one makes load-more fetch the first page again and swap it in. A later page without one makes the next load-more repeat the same request and append duplicates. A failed load-more wipes the whole list. Clearing all notifications leaves the old cursor and load-more active, and the empty placeholder stays hidden. Paging should append only real next pages, stop when it cannot advance, and leave a consistent state after a clear.

Today renderList decides between mAdapter.refresh and mAdapter.refreshMore with one test: mLastPrivateId > 0 appends, anything else replaces. The cursor itself is only moved by the scan at the end of renderList, which looks for a notification whose getNotiType() is 1 and whose id is below the current cursor. So the cursor carries two jobs: it is what onLoadMore sends to mPresenter.getList, and it is also the only signal renderList has for "this answer belongs to a load-more". Those two jobs drift apart as soon as a page contains no type-1 notification.

Take a first page of 25 notifications, all of type 2, ids 100 down to 76. listSize is 25, which is not below 20, so load-more is enabled. The scan finds nothing, so mLastPrivateId stays 0. When the user scrolls to the end, onLoadMore calls getList(0), which probably returns the same first page. renderList sees a cursor of 0 and replaces the list with it, enables load-more again, and the user is stuck scrolling into a footer that keeps reloading page one.

Now take a cursor of 30 and a load-more answer of 20 items, none of type 1. The page is appended, listSize is 20 so load-more stays on, and the scan leaves the cursor at 30. The next onLoadMore sends getList(30) again, the same page comes back, and it is appended a second time. Nothing in the present lines ever stops this loop.

The null branch has a related fault. A null list is answered with mAdapter.refresh(null) no matter what request it answers. If the null comes from a load-more, every page already on screen disappears because one later page could not be fetched.

The clear path has its own gap. onConfirm calls mPresenter.clear() and mAdapter.refresh(null), and that is all. mViewEmpty keeps whatever visibility the last renderList gave it, which after a non-empty list is GONE, so the user sees a blank screen instead of the placeholder. mLastPrivateId still holds the old cursor and load-more may still be enabled, so a scroll gesture on the now-empty list can fire getList with a stale cursor, and the append rule would then add old notifications back under an empty header.

The root cause is that "is this an append" is inferred instead of remembered. I want renderList to know which request it is answering. The simplest honest record is a boolean that onLoadMore sets before calling the presenter, and that onRefresh and the clear path reset. renderList reads it once at the top, clears it, and uses it for both the adapter call and the null handling. That removes the cursor's second job entirely. The cursor goes back to meaning only "the id to continue from".

I considered keeping the cursor as the signal and instead falling back to the id of the last item of any type when no type-1 item is found. That would make the cursor advance on every page, but the presenter and probably the server treat this value as a private-notification id. Feeding them ids of other notification kinds would change what is sent over the wire, and I do not want to alter that protocol from the view. What the view can do safely is recognise that it cannot advance and stop asking.

So the load-more switch gets a second condition. Before the scan I remember the cursor value. After the scan the cursor counts as moved only if it is positive and differs from the value I remembered. Load-more is enabled only when listSize is at least 20 and the cursor moved. Otherwise it is turned off. For the 25-item first page above, the cursor stays 0, so it has not moved and load-more goes off instead of looping on page one. For the 20-item page at cursor 30, the cursor stays 30 and load-more goes off instead of appending duplicates. For an ordinary page whose last type-1 id is 12, with the cursor at 30, the cursor moves to 12 and load-more stays on exactly as before. The toggle still happens before the adapter call, so the order of RecyclerView operations is unchanged.

A replacing answer starts a new paging run. onRefresh already zeroes the cursor, but a replace can now also arrive from a reload the presenter starts on its own while the cursor is positive. Before, that case was wrongly appended. So in the replace case I reset mLastPrivateId to 0 before scanning. The scan's "mLastPrivateId == 0" clause then picks the last type-1 item of the fresh page, as it does after a pull-to-refresh today.

For a null list I split on the flag. A null answer to a load-more keeps the pages already shown, turns load-more off and hides the footer, so the same failing request is not repeated on every scroll. The user can still pull to refresh, which zeroes the cursor and the flag. A null answer to anything else behaves as now: refresh(null) plus hideLoadMoreView.

onLoadMore gets one protective rule tied to the same purpose. If it is somehow reached with a cursor of 0 or less, getList would fetch the first page again. In that case it makes no request, switches load-more off and hides the footer. With the new enable rule this should not normally happen, but load-more could have been left on by an earlier state. When a real request is made, the flag is set just before getList.

The empty-placeholder logic at the end of renderList moves into a small private helper, so that the clear path can use the exact same rule. onConfirm then resets the cursor and the flag, disables load-more, hides the footer, empties the adapter and updates the placeholder. After a clear the screen shows the empty view at once, and no stale page can be appended. The presenter calls stay in the same order.

Comments that the new behaviour would make false have to follow. The header says a cursor of 0 replaces and any other value appends. The field comment says 0 means the next result is a fresh first page. The initViews note says load-more stays off until a full page of 20 arrives. The clear-dialog comment describes only the adapter being emptied. Each gets reworded to match. One race remains as before: if a pull-to-refresh starts while a load-more answer is still on its way, that late answer is treated as a replace. That is no worse than today, and fixing it would need request tokens from the presenter.

A test should pin down these cases. First, a first page of 20 or more items with no type-1 notification is shown once and leaves load-more disabled. Second, a load-more page without a type-1 item below the cursor is appended once and disables load-more. Third, a load-more page that moves the cursor keeps load-more on and appends. Fourth, a null load-more answer keeps the existing items. Fifth, a reload answer arriving with a positive cursor replaces the list and rescans the cursor from 0. Sixth, confirming the clear dialog shows the placeholder and resets the cursor to 0.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's forum notifications in a pull-to-refresh list, loaded page by page
  * through an injected presenter, and opens the matching topic, event or web page when one is
  * tapped. The presenter is asked for a page with getList(mLastPrivateId). Its answer comes back in
- * renderList: a cursor of 0 replaces the list, and any other value appends to it. Activity
- * lifecycle calls are forwarded to the presenter, and a confirm dialog behind the title-bar button
+ * renderList: the answer to a load-more request is appended, and any other answer replaces the
+ * list. Load-more stops when a page cannot move the paging cursor. Activity lifecycle calls are
+ * forwarded to the presenter, and a confirm dialog behind the title-bar button
  * clears all notifications. Opening the screen also removes the stored notification count from the
  * user preferences.
  */
@@ -83,10 +84,17 @@
     private ConfirmDialog mTipDialog = null;
 
     /**
-     * Paging cursor: 0 means the next result is a fresh first page, and a positive value is the id
-     * of the last type-1 notification seen, sent to the presenter to fetch the next page.
+     * Paging cursor: 0 means no page of the current run has yielded a type-1 notification yet, and
+     * a positive value is the id of the last type-1 notification seen, sent to the presenter to
+     * fetch the next page.
      */
     private int mLastPrivateId;
+
+    /**
+     * True while a load-more request is outstanding, so renderList appends its answer; every other
+     * answer replaces the list.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getContentLayout() {
@@ -166,11 +174,13 @@
 
         mAdapter.setOnItemClickListener(this);
 
-        // Load-more stays off until renderList receives a full page of 20 or more real items.
+        // Load-more stays off until renderList receives a full page of 20 or more real items that
+        // also moves the paging cursor.
         mRecyclerView.disenableLoadmore();
 
         // Built once and reused for every clear. On confirm, the presenter clears the
-        // notifications and the adapter is emptied right away, without waiting for a reload.
+        // notifications and the adapter is emptied right away, without waiting for a reload; the
+        // paging cursor, any pending load-more and the footer are reset and the placeholder shown.
         mTipDialog = new ConfirmDialog(this);
         mTipDialog.hasCancelButton();
         mTipDialog.setMessage(R.string.forum_notification_clear_confirm);
@@ -186,7 +196,12 @@
 
                 mPresenter.clear();
 
+                mLastPrivateId = 0;
+                mLoadingMore = false;
+                mRecyclerView.disenableLoadmore();
+                mRecyclerView.hideLoadMoreView();
                 mAdapter.refresh(null);
+                updateEmptyView();
             }
         });
     }
@@ -232,6 +247,11 @@
     @Override
     public void renderList(List<ForumDataBaseModel> list) {
         LogUtil.d("mLastPrivateId = {}", mLastPrivateId);
+        // Whether this result is appended is decided by the request that produced it, not by the
+        // cursor: a first page without any type-1 notification leaves the cursor at 0, and a
+        // reload can arrive while the cursor is still positive.
+        boolean append = mLoadingMore;
+        mLoadingMore = false;
         if (list != null) {
             List<ForumDataBaseModel> modelList = transform(list);
             LogUtil.d("list size = {}", modelList.size());
@@ -246,21 +266,11 @@
             }
             LogUtil.d("list count = {}", listSize);
 
-            // A page of fewer than 20 real items is taken as the last page, so load-more is turned
-            // off; 20 or more keeps it on.
-            if (listSize < 20) {
-                mRecyclerView.disenableLoadmore();
-            } else {
-                mRecyclerView.enableLoadmore();
-            }
-
-            // A positive cursor means this result answers a load-more request and is appended;
-            // otherwise it replaces the list.
-            if (mLastPrivateId > 0) {
-                mAdapter.refreshMore(modelList);
-            } else {
-                mAdapter.refresh(modelList);
-            }
+            // A replacing result starts a new paging run, so the cursor is scanned from scratch.
+            if (!append) {
+                mLastPrivateId = 0;
+            }
+            int previousPrivateId = mLastPrivateId;
 
             if (listSize > 0 && !modelList.isEmpty()) {
                 // Scans from the end of the page for the last type-1 notification with an id below
@@ -276,8 +286,33 @@
                     }
                 }
             }
+
+            // Without a new positive cursor the next load-more would ask for the same page again
+            // (or for the first page when the cursor is still 0), so it only counts as moved when
+            // the scan found a type-1 notification below the previous value.
+            boolean cursorMoved = mLastPrivateId > 0 && mLastPrivateId != previousPrivateId;
+
+            // A page of fewer than 20 real items is taken as the last page, so load-more is turned
+            // off; 20 or more keeps it on only when the cursor moved.
+            if (listSize < 20 || !cursorMoved) {
+                mRecyclerView.disenableLoadmore();
+            } else {
+                mRecyclerView.enableLoadmore();
+            }
+
+            // The answer to a load-more request is appended; any other answer replaces the list.
+            if (append) {
+                mAdapter.refreshMore(modelList);
+            } else {
+                mAdapter.refresh(modelList);
+            }
+        } else if (append) {
+            // A null answer to a load-more request keeps the pages already shown; the footer is
+            // hidden and load-more stops, so the same request is not repeated on every scroll.
+            mRecyclerView.disenableLoadmore();
+            mRecyclerView.hideLoadMoreView();
         } else {
-            // A null result clears the list and hides the load-more footer.
+            // A null answer to a reload clears the list and hides the load-more footer.
             mAdapter.refresh(null);
             mRecyclerView.hideLoadMoreView();
         }
@@ -286,13 +321,20 @@
 
         // The empty placeholder follows the adapter's item count after every render, including
         // after an append.
+        updateEmptyView();
+
+        LogUtil.d("mLastPrivateId = {}", mLastPrivateId);
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getAdapterItemCount() == 0) {
             mViewEmpty.setVisibility(View.VISIBLE);
         } else {
             mViewEmpty.setVisibility(View.GONE);
         }
-
-        LogUtil.d("mLastPrivateId = {}", mLastPrivateId);
     }
 
     /**
@@ -352,13 +394,23 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor kept by renderList.
+        // Without a positive cursor the presenter would return the first page again, so no request
+        // is made and load-more is switched off instead.
+        if (mLastPrivateId <= 0) {
+            mRecyclerView.disenableLoadmore();
+            mRecyclerView.hideLoadMoreView();
+            return;
+        }
+        // Continues from the cursor kept by renderList; the flag makes renderList append.
+        mLoadingMore = true;
         mPresenter.getList(mLastPrivateId);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes renderList replace the list instead of appending.
+        // Resetting the cursor and the load-more flag makes renderList replace the list and start
+        // a new paging run.
+        mLoadingMore = false;
         mLastPrivateId = 0;
         mPresenter.getList(mLastPrivateId);
     }
